When a user picks an image on the scan screen, it is decoded on the main thread, so a large photo freezes the screen with no sign of work. Decode picked images in the background, show a progress indicator meanwhile, and ignore further taps on the title bar's right button until the decode ends. The live camera may report during that time: the picked image must take precedence, and the camera's outcome must be used if the image yields nothing. Leaving the screen discards the decode. Callers keep receiving the same result bundle.

The gallery path starts in `onRightClick`, which opens the picker and gets the chosen items in `onResult`. There, `CodeUtils.analyzeBitmap` is called directly with the path of the first item. The picker calls `onResult` on the main thread, as such callbacks are expected to, and nothing in those lines moves the work elsewhere. Loading the bitmap and searching it for a code therefore both block the UI. With a small screenshot this is hardly noticeable, but with a full-size photo the screen cannot draw or react until the decode returns.

The fix is to run the decode on a worker thread, but that alone is not enough. `ScanResultCallback` calls `setResult`, `finish` and `toast` straight from the analyze callback. As I understand the library, `analyzeBitmap` invokes its callback on the thread that called it, so after the move these calls would run on the worker. Each outcome therefore has to return to the main thread before it touches the activity. `runOnUiThread` does this, and it is also correct if the callback ever arrives on the main thread already.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per pick would also work, but an executor gives me one object to shut down in `onDestroy`. Only one decode can be in progress at a time, so one thread is sufficient. I use `shutdown` rather than `shutdownNow`, because a running decode gains nothing from an interrupt. It can finish quietly, and its outcome is then dropped.

I keep `ImageSelectHelper.getRealPath` on the main thread, inside the existing `try`. I do not know whether that helper is safe to call from another thread, and a path lookup is probably cheap next to a bitmap decode. The existing `catch` in `onResult` then still covers a failed lookup. The decode needs its own `catch` inside the worker task, because an exception thrown there no longer reaches the one in `onResult`.

The less obvious consequence concerns the camera. Today the decode ends before `onResult` returns, so no camera callback on the main thread can run in the middle of it. Once the decode is in the background, the scan screen comes back to the foreground and the `CaptureFragment` probably starts reading again while the image is still being processed. If the phone happens to point at some other code, the camera callback would set its own result and finish, although the user has explicitly chosen an image.

Simply ignoring camera outcomes during the decode would be wrong too. The capture fragment probably stops scanning after it has reported once, so a discarded outcome could leave a dead preview if the picked image then fails. I therefore hold the camera's result `Intent` in a field. If the image decodes, its result wins and the held one is never used. If the image fails, the held one is delivered as though it had just arrived. Both camera outcomes go through `deliverCameraResult`, so the success and failure branches follow the same rule.

All of this state, meaning `isDecodingImage`, `heldCameraResult` and `decodeProgress`, is read and written only on the main thread. The worker touches none of it directly, because every outcome goes through `postDecodeOutcome`. That means I need no locks or volatile fields. The flag is set before the task is submitted, so a camera callback cannot slip in between the pick and the start of the decode.

The user also needs to see that something is happening, since the live preview would otherwise look as if the pick had been ignored. I add a plain `ProgressBar`, centred with `addContentView`, which leaves the layout resource alone. It is created on the first decode rather than in `initView`, so a scan that uses only the camera never creates it. While it is showing, `onRightClick` returns early. A second pick would otherwise queue behind the first and make it unclear which image the result belongs to.

Closing the screen during a decode needs care. If the user presses back, the activity is finishing and a late outcome must not show a toast or try to set a result. `postDecodeOutcome` checks `isFinishing` and `isDestroyed` on the main thread, immediately before it runs the outcome, so this check cannot go stale in between. The worker may keep a reference to the activity until the decode returns, which is a bounded delay that I accept.

One side effect is that a recreation of the activity during a decode, for example on rotation, also discards that decode. The user would then see the scanner again and have to pick once more. Whether this can happen depends on the orientation settings of the screen, which still have to be checked. Carrying a running decode across a recreation would need state that outlives the activity, and that seems out of proportion here.

As a first example, take a picked image whose code contains `hello`. Under the present lines, `analyzeBitmap` runs inside `onResult`, the callback packs status 1 and `hello`, and the screen finishes, with the UI blocked throughout. Under the new lines, `onResult` returns at once, the progress indicator appears, and the same status 1 and `hello` are set on the main thread when the decode completes. `SearchFriendActivity` launches this screen with a result callback, and it gets the same bundle as before.

As a second example, take a photo without any code, while the camera reads `abc` during the decode. The present lines show the failure toast before the camera gets a turn, and a later read of `abc` then finishes the screen with status 1. Under the new lines, the camera result is held, the toast appears when the photo fails, and `endImageDecode` then delivers status 1 with `abc`. If the camera has reported nothing, the toast appears and the scanner stays open, as it does now.

An exception during the decode keeps its present treatment: the stack trace is printed and no toast is shown. The new part is that the worker must also end the decode state. Otherwise the indicator would spin forever, the right button would stay dead, and every later camera outcome would be held without being delivered.

A test should pin down the ordering rules above all. With a decode in progress, a camera success must not finish the activity. A following image success must return the image's text, while a following image failure must return the camera's text. Further cases should cover an exception in the decode, after which the right button works again, and a finish during the decode, after which no toast or result appears. It is also worth asserting that `onResult` returns before the decode completes, since that is the purpose of the change.

@@ -4,7 +4,8 @@
  * dialog when it is missing, and only then starts this activity for a result. Inside, a
  * CaptureFragment reads from the camera, and the title bar's right button lets the user pick an
  * image to decode instead. Both paths report through an analyze callback that packs a numeric
- * status and the decoded text into the result bundle.
+ * status and the decoded text into the result bundle. A picked image is decoded on a worker thread
+ * and takes precedence over anything the camera reports in the meantime.
  */
 package com.telvoro.common.ui.activity
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.hjq.bar.TitleBar
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -23,6 +29,7 @@
 import com.telvoro.common.app.AppActivity
 import com.telvoro.common.ui.dialog.ConfirmDialog
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import unnamed.AppPermissions
 import unnamed.ImageSelectHelper
 import unnamed.PermissionChecker
@@ -30,8 +37,9 @@
 
 class ScanActivity : AppActivity() {
     /**
-     * Decodes an image picked from the gallery. On success it returns status 1 with the text and
-     * closes the screen, the same as a camera scan.
+     * Receives the outcome for an image picked from the gallery. On success it returns status 1
+     * with the text and closes the screen, the same as a camera scan. It may be called on the
+     * decode thread, so everything that touches the activity is posted to the main thread.
      */
     class ScanResultCallback(val activity: ScanActivity) : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
@@ -40,14 +48,20 @@
             bundle.putInt(StringDecoder.decode("", ""), 1)
             bundle.putString(StringDecoder.decode("", ""), result)
             resultIntent.putExtras(bundle)
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity?.finish()
+            activity.postDecodeOutcome {
+                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
+            }
         }
 
         override fun onAnalyzeFailed() {
             // Unlike the camera callback, a failed gallery decode only shows a toast and leaves
-            // the scanner open, so the user can keep scanning or pick another image.
-            activity?.toast(R.string.scan_failure)
+            // the scanner open, so the user can keep scanning or pick another image. Only a camera
+            // outcome held back during the decode still closes the screen.
+            activity.postDecodeOutcome {
+                activity.toast(R.string.scan_failure)
+                activity.endImageDecode()
+            }
         }
     }
 
@@ -97,6 +111,18 @@
 
     var captureFragment: CaptureFragment? = null
 
+    // Runs the decoding of picked images, one at a time.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The decode state below is only read and written on the main thread.
+    private var isDecodingImage = false
+
+    // Camera outcome that arrived during an image decode, kept in case that decode fails.
+    private var heldCameraResult: Intent? = null
+
+    // Created when the first picked image is decoded.
+    private var decodeProgress: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scan_activity
     }
@@ -117,18 +143,26 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // A decode that is still running may finish, but postDecodeOutcome drops its outcome.
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRightClick(bar: TitleBar) {
         // Returns early when AppPermissions.isValidClick() is false, so the picker is not opened.
         if (!AppPermissions.isValidClick()) { return }
+        // One picked image at a time, the progress indicator is showing meanwhile.
+        if (isDecodingImage) { return }
 
         ImageSelectHelper.pickImageOptionalCrop(this, false, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Only the first selected item is decoded. An empty selection does nothing, and
-                // any exception from path lookup or decoding is printed and swallowed so the
-                // screen stays open.
+                // any exception from path lookup is printed and swallowed so the screen stays
+                // open. decodeImage treats exceptions from decoding the same way.
                 if (result.size > 0) {
                     try {
-                        CodeUtils.analyzeBitmap(ImageSelectHelper.getRealPath(result.get(0)), ScanResultCallback(this@ScanActivity))
+                        decodeImage(ImageSelectHelper.getRealPath(result.get(0)))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Receives results from the live camera fragment. Both outcomes set RESULT_OK and finish, so
+     * Receives results from the live camera fragment. An outcome that arrives while a picked image
+     * is being decoded is held until that decode ends. Both outcomes set RESULT_OK and finish, so
      * callers must read the numeric status in the bundle (1 on success, 2 on failure) to tell them
      * apart.
      */
@@ -152,8 +187,7 @@
             bundle.putInt(StringDecoder.decode("", ""), 1)
             bundle.putString(StringDecoder.decode("", ""), result)
             resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
+            deliverCameraResult(resultIntent)
         }
 
         override fun onAnalyzeFailed() {
@@ -163,8 +197,69 @@
             bundle.putInt(StringDecoder.decode("", ""), 2)
             bundle.putString(StringDecoder.decode("", ""), "")
             resultIntent.putExtras(bundle)
-            this@ScanActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@ScanActivity.finish()
-        }
+            deliverCameraResult(resultIntent)
+        }
+    }
+
+    /**
+     * Returns a camera outcome to the caller and closes the screen, or holds it while a picked
+     * image is being decoded.
+     */
+    private fun deliverCameraResult(resultIntent: Intent) {
+        if (isDecodingImage) {
+            heldCameraResult = resultIntent
+            return
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Decodes the image at the given path on the worker thread. An exception is printed and
+     * swallowed, and the scanner becomes usable again.
+     */
+    private fun decodeImage(path: String?) {
+        updateDecodeState(true)
+        decodeExecutor.execute {
+            try {
+                CodeUtils.analyzeBitmap(path, ScanResultCallback(this))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                postDecodeOutcome { endImageDecode() }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of an image decode on the main thread, unless the screen is closing.
+     */
+    private fun postDecodeOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Ends a decode that gave no text, then delivers the camera outcome held during it, if any.
+     */
+    private fun endImageDecode() {
+        updateDecodeState(false)
+        val held = heldCameraResult ?: return
+        heldCameraResult = null
+        deliverCameraResult(held)
+    }
+
+    private fun updateDecodeState(decoding: Boolean) {
+        isDecodingImage = decoding
+        val progress = decodeProgress ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            decodeProgress = it
+        }
+        progress.visibility = if (decoding) View.VISIBLE else View.GONE
     }
 }
